The save flow on the photo-naming screen is too trusting. A name made only of spaces passes the empty check and is uploaded, and names keep any stray spaces around them. If the photo file is no longer on disk, the upload is started anyway. Whatever the upload hands back, even an empty result, is treated as success: the class room page is told to reload and the screen closes. Saving should go ahead only with a real name and an existing photo, and only a real upload result should close the screen. In every other case the user should see a message and be able to tap save again.

Right now the save button's listener first makes itself unclickable. It then reads `binding.nameEdit` as a raw string and checks it with `StringUtils.isEmpty`. If the check passes, it calls `viewModel.uploadFile(picFile, name)` and observes the returned live data. The observer does not look at `responseModel`. On any emission it sets `true` on the "MineInfoAutoNameActivity" channel of `LiveDataBus` and calls `finish()`. The only path that makes the button clickable again is the empty-name path.

That gives three weak spots, and they all belong to the same job of deciding whether this save really succeeded. The first is the name. `isEmpty` is probably a null-or-zero-length test, so a name like "   " gets through and a blank name is uploaded. A name like " Anna " goes up with its spaces, which will show in the face list on the class room page.

The second is the photo. `picFile` is built once in `initView` from the intent extra, and nothing checks that the file is still there. The capture page opens this screen with the path right after saving, but the file can still be gone or not be a regular file by the time the user taps save. Sending that to the upload only turns a clear local problem into a vague remote failure.

The third and most serious is the result. The view model's upload live data probably emits null when the request fails, since that is the usual way such view models report errors. Today a null emission posts `true` on the bus and closes the screen. The user thinks the name was saved, the class room page reloads for nothing, and the photo is silently lost. Even if the screen stayed open, the button would stay unclickable, because nothing restores it after an upload.

I want one rule for all three cases. The screen closes and notifies the bus only when the upload returns a non-null result. Every other outcome shows a toast and makes the button clickable again, so the user can retry or go back.

For the name, I'll add a small private helper that returns the edit text's content trimmed, and run the existing `isEmpty` check on that. Then a whitespace-only name hits the existing "请输入名字" toast, and the upload gets the cleaned name. I prefer trimming the value to adding a separate whitespace check, because the cleaned value is also what should be stored. This is the one change a caller would notice: " Anna " now goes to the server as "Anna".

For the photo, `picFile.isFile()` right after the name check is enough. It is false both for a missing path and for a directory, and it needs nothing new. I keep the check at tap time and not in `initView`, because the file can disappear while the screen is open.

For the result, the observer returns early on null, shows a failure toast and restores clickability. The bus post and `finish()` stay exactly as they are for a non-null result. Adding a null check here is not general defensiveness. Null is the only failure signal this file can rely on without knowing the response type, so I inspect nothing else on `responseModel`. The comment above `setClickable(false)` says the button comes back only for an empty name, and that will no longer be true, so I'll rewrite it. The header comment says the page posts and closes "when the upload result arrives", so I'll narrow it to a non-null result. The start method, `pathKey` and the channel name stay as they are, so the capture page and the class room listener are unaffected.

Two examples. With the name "   " and a valid file, today the upload starts with "   " and the screen closes however it ends. With the new lines the trimmed name is "", the name toast appears, the button is clickable again and nothing is uploaded. With the name "Anna" and an upload that emits null, today the bus gets `true` and the screen closes. With the new lines the failure toast shows, no bus value is posted, the screen stays open and the button works again.

A test should pin down five things. A whitespace-only name never calls `uploadFile`. A padded name is uploaded trimmed. A missing file never calls `uploadFile` and leaves the button clickable. A null emission leaves the activity open, clickable and with no value on the channel. A non-null emission still posts `true` and finishes. The existing class room test starts this activity, and it still has to be checked that it feeds a non-null result, since a null result will no longer close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo whose file path arrives as an intent extra and asks for a name to go with it. On
  * save, the photo file and the name are uploaded through the view model. When the upload result
- * arrives, the page posts true on the "MineInfoAutoNameActivity" bus channel and closes. The class
+ * arrives with a non-null value, the page posts true on the "MineInfoAutoNameActivity" bus channel
+ * and closes; a blank name, a missing photo file or a null result keeps the page open. The class
  * room page listens on that channel to reload its faces. The capture page opens this screen with
  * start(context, path) after a photo is saved.
  */
@@ -62,22 +63,43 @@
     public void initData() {
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace, so that a name made only of spaces
+     * counts as empty and no stray blanks are uploaded with it.
+     */
+    private String readName() {
+        return binding.nameEdit.getText().toString().trim();
+    }
+
     @Override
     public void afterInit() {
         super.afterInit();
         binding.saveButton.setOnClickListener(view -> {
             // Clickable is turned off before validation so that repeated taps do not start a
-            // second upload. It is turned back on only when the name is empty; after a successful
-            // upload the page finishes instead.
+            // second upload. It is turned back on when the name is blank, the photo file is
+            // missing or the upload brings back no result; after a successful upload the page
+            // finishes instead.
             binding.saveButton.setClickable(false);
-            String name = binding.nameEdit.getText().toString();
+            String name = readName();
             if (StringUtils.isEmpty(name)) {
                 // The toast asks the user to enter a name.
                 showToast("请输入名字");
                 binding.saveButton.setClickable(true);
                 return;
             }
+            if (!picFile.isFile()) {
+                // The toast tells the user the photo is missing and should be taken again.
+                showToast("照片不存在，请重新拍摄");
+                binding.saveButton.setClickable(true);
+                return;
+            }
             viewModel.uploadFile(picFile, name).observe(this, responseModel -> {
+                if (responseModel == null) {
+                    // The toast tells the user the upload failed and can be retried.
+                    showToast("上传失败，请重试");
+                    binding.saveButton.setClickable(true);
+                    return;
+                }
                 // Tells the class room page to reload its face list
                 LiveDataBus.getInstance().getChannel("MineInfoAutoNameActivity").setValue(true);
                 finish();
